When the user taps the button on the home screen, only part of the asset details reach the inventory step. The asset name, tag, RFID number, type and mapping type go through. The old RFID number and the whole asset record (ID, ASSETID, TAGNO, DIVISION, USERID, USERNAME, BARCODE, RMBDMNO, RMBDMID, RMCCMID) are read from the arguments and then dropped.

The inventory step should get everything the home screen was given, under the same argument keys, so it never has to look those details up again. The keys the caller already uses must keep working unchanged.

Today onCreateView reads sixteen strings out of getArguments(). The first six are the selected values, from selected_AssetName through asset_mappingtype. The other ten are the asset record that lands in the Get fields. The click listener then builds a new Bundle by hand with only five of them: selected_AssetName, selected_TAGno, selected_RFIDno, selected_Type and asset_mappingtype. That Bundle goes to InventoryFragment. The comment above the Get fields says outright that none of them is forwarded. The comment in the listener says the old RFID number and the Get values are left behind. The file's header comment describes the button as handing over only part of the details.

So this fragment is a pass-through that leaks information. Whatever screen built these arguments went to the trouble of supplying an ID, ASSETID, DIVISION, USERID, BARCODE, the RMBDM and RMCCM values and the old RFID number. The next step of the flow never sees any of them. The home screen itself does nothing with them either. They are read, stored and forgotten. That is the gap I want to close. The inventory step should receive the full record the home screen was given.

The key strings are now spelled out twice, once in the reads and once in the puts. Forwarding eleven more values by hand would spread sixteen string literals over two distant places. A typo in one of them would silently turn a value into null on the far side. I want each key written exactly once. So I introduce private static final constants for all sixteen keys, with the same string values as today. These names are private to the fragment. The strings themselves are what the caller and InventoryFragment rely on, and they do not change, so every Bundle built elsewhere keeps working.

Next, the reading block in onCreateView moves into a small private method that takes the arguments Bundle. It assigns the same fields from the same keys. onCreateView keeps the existing comment about getArguments being used without a check and calls the new method in place of the sixteen inline reads. The behaviour there is identical: a missing key still yields a null string. I keep the fields themselves, including their "" initialisers, as they are, because other code in the package may touch them. The initialisers were already overwritten by getString before and still are.

The forwarding side becomes a second private method that builds the inventory Bundle from the fields. It puts all sixteen values under the constants. The listener then just asks for that Bundle and goes on as before. It still replaces the fragment field with InventoryFragment.newInstance(), sets the arguments and calls loadFragment on MainActivity_RFID. I rewrite the listener comment so it says everything is forwarded, and I leave the comment about the fragment field alone because it stays true.

I considered the shortcut of passing new Bundle(getArguments()) straight through. It is shorter, but it forwards whatever else a caller happened to stuff in. It also skips the fields entirely, so the home screen and the inventory step could disagree if the fields were ever adjusted here. It also hides from a reader which values the inventory step is meant to receive. An explicit list, mirrored exactly by the reading method, keeps the contract visible in one place. So I build the Bundle from the fields.

Another alternative is to forward only the Get values and leave selected_OldRFIDno behind, since the old comment singled it out. But the old RFID number is exactly the sort of thing an inventory or re-pairing step would need. There is no reason visible in this fragment to withhold it. Forwarding everything read is the simple, predictable rule, so that is what I do.

Here is one example under the current lines. Take arguments with selected_Type "Audity", selected_RFIDno "E200A1", selected_OldRFIDno "E20011", ID "17" and BARCODE "B-42". The stepper shows step 3 of 5. The button creates an InventoryFragment whose arguments hold exactly five keys, and selected_OldRFIDno, ID and BARCODE are absent. Under the new lines the stepper behaves identically. The InventoryFragment's Bundle now holds all sixteen keys, with selected_OldRFIDno "E20011", ID "17" and BARCODE "B-42" alongside the original five. The five values that were forwarded before are unchanged.

A second example is a caller that only supplies the five selected values and the type, as the flow may do today when there is no record. Every Get field reads as null, and the old RFID number reads as null. Those nulls are now put into the forwarded Bundle as explicit null strings. For a reader on the other side, getString on a key holding null returns null, the same as getString on a missing key. So an InventoryFragment that does not know about these keys, or that checks them for null, sees no difference. That matters because I must not break the current inventory step while widening what it receives.

GetStepperCount is not part of this change. It still reads selected_Type after the arguments are loaded. The call order in onCreateView stays the same: the read, then the inflation, then GetStepperCount. The null selected_Type problem stays exactly as documented in the kept comment. The options menu, onOptionsItemSelected and onActivityCreated are untouched.

Callers need no change. MainActivity_RFID creates the fragment through HomeFragment.newInstance(), which stays as it is, and it is probably the one that sets the arguments before the fragment is shown. Since the key strings are unchanged, the arguments it builds are read the same way. The only change a caller can notice is on the receiving end: InventoryFragment's arguments now carry eleven more keys. That fragment probably reads only the keys it knows. It still has to be checked that nothing there iterates over the Bundle's keySet and assumes exactly five entries. That would be an unusual thing to do.

Some comments become false and have to be mended. The header comment says the button hands "part of those details"; it now hands all of them. The comment above the Get fields says none is forwarded; it now says they are forwarded under the same keys. The listener comment lists what is left behind; it now says everything read is passed on. I also add a short comment over the constants explaining that their values are the shared argument keys and must not be changed.

A test should pin down the round trip. Build a Bundle with distinct non-null values for all sixteen keys and attach it as the fragment's arguments. Create the view, trigger the button, and capture the fragment handed to loadFragment. Assert that its arguments contain every key with the identical value. A second case should omit the Get keys and the old RFID number. It should assert that those keys come back as null and that the five original keys still carry their values. That guards the behaviour the current inventory step depends on.

Finally, I keep the style of the file. Fields keep their existing names, new members use the same brace placement and four-space indentation, and the new private helpers use javadoc comments like the rest of the class. No new import is needed, since Bundle is already imported and nothing else is called that the file does not already use.

@@ -1,6 +1,6 @@
 /*
  * Shows the home screen of the RFID flow: asset details and a selected type are read from the
- * fragment arguments, the step bar is set up by that type, and the button hands part of those
+ * fragment arguments, the step bar is set up by that type, and the button hands all of those
  * details to a new InventoryFragment loaded through MainActivity_RFID. Arguments must be set
  * before onCreateView, since every value is read there and GetStepperCount then depends on
  * selected_Type. The options menu drops one item and routes the info item to the activity.
@@ -35,10 +35,29 @@
 
 
     /**
-     * These are filled from the arguments in onCreateView, but none of them is forwarded to
-     * InventoryFragment here.
+     * These are filled from the arguments in onCreateView and forwarded to InventoryFragment
+     * together with the selected values, under the same keys.
      */
     String GetID="",GetASSETID="",GetTAGNO="",GetDIVISION="",GetUSERID="",GetUSERNAME="",GetBARCODE="",GetRMBDMNO="",GetRMBDMID="",GetRMCCMID="";
+
+    // Argument keys shared with the caller and with InventoryFragment; their values must stay as
+    // they are so that bundles built elsewhere keep working.
+    private static final String KEY_ASSET_NAME = "selected_AssetName";
+    private static final String KEY_TAG_NO = "selected_TAGno";
+    private static final String KEY_RFID_NO = "selected_RFIDno";
+    private static final String KEY_OLD_RFID_NO = "selected_OldRFIDno";
+    private static final String KEY_TYPE = "selected_Type";
+    private static final String KEY_MAPPING_TYPE = "asset_mappingtype";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_ASSETID = "ASSETID";
+    private static final String KEY_TAGNO = "TAGNO";
+    private static final String KEY_DIVISION = "DIVISION";
+    private static final String KEY_USERID = "USERID";
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_BARCODE = "BARCODE";
+    private static final String KEY_RMBDMID = "RMBDMID";
+    private static final String KEY_RMBDMNO = "RMBDMNO";
+    private static final String KEY_RMCCMID = "RMCCMID";
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -66,23 +85,7 @@
         // getArguments is used without a check, so a Bundle must be set before the view is
         // created; a missing key gives a null string, and selected_Type must not be null because
         // GetStepperCount calls contains on it.
-        selected_AssetName = getArguments().getString("selected_AssetName");
-        selected_TAGno = getArguments().getString("selected_TAGno");
-        selected_RFIDno = getArguments().getString("selected_RFIDno");
-        selected_OldRFIDno = getArguments().getString("selected_OldRFIDno");
-        selected_Type = getArguments().getString("selected_Type");
-        AssetMappingType  =  getArguments().getString("asset_mappingtype");
-
-        GetID = getArguments().getString("ID");
-        GetASSETID = getArguments().getString("ASSETID");
-        GetTAGNO =  getArguments().getString("TAGNO");
-        GetDIVISION = getArguments().getString("DIVISION");
-        GetUSERID =  getArguments().getString("USERID");
-        GetUSERNAME = getArguments().getString("USERNAME");
-        GetBARCODE = getArguments().getString("BARCODE");
-        GetRMBDMID = getArguments().getString("RMBDMID");
-        GetRMBDMNO = getArguments().getString("RMBDMNO");
-        GetRMCCMID =  getArguments().getString("RMCCMID");
+        readArguments(getArguments());
 
         rootView = inflater.inflate(R.layout.home_layout, container, false);
         check_stepper = (StepBarView)rootView.findViewById(R.id.stepBarView_new);
@@ -93,14 +96,9 @@
         btn_inv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the asset name, tag, RFID number, type and mapping type are forwarded; the
-                // old RFID number and the Get values are not.
-                Bundle args = new Bundle();
-                args.putString("selected_AssetName",selected_AssetName);
-                args.putString("selected_TAGno",selected_TAGno);
-                args.putString("selected_RFIDno",selected_RFIDno);
-                args.putString("selected_Type",selected_Type);
-                args.putString("asset_mappingtype",AssetMappingType);
+                // Every value read from the arguments is forwarded, so the inventory step gets
+                // the full asset record, including the old RFID number and the Get values.
+                Bundle args = buildInventoryArguments();
 
                 // The fragment field starts as this and is replaced here by a new
                 // InventoryFragment carrying args, which the activity then shows.
@@ -115,6 +113,57 @@
     }
 
     /**
+     * Reads the selected values and the asset record from the given arguments. A missing key
+     * leaves a null string in the matching field.
+     */
+    private void readArguments(Bundle arguments) {
+        selected_AssetName = arguments.getString(KEY_ASSET_NAME);
+        selected_TAGno = arguments.getString(KEY_TAG_NO);
+        selected_RFIDno = arguments.getString(KEY_RFID_NO);
+        selected_OldRFIDno = arguments.getString(KEY_OLD_RFID_NO);
+        selected_Type = arguments.getString(KEY_TYPE);
+        AssetMappingType = arguments.getString(KEY_MAPPING_TYPE);
+
+        GetID = arguments.getString(KEY_ID);
+        GetASSETID = arguments.getString(KEY_ASSETID);
+        GetTAGNO = arguments.getString(KEY_TAGNO);
+        GetDIVISION = arguments.getString(KEY_DIVISION);
+        GetUSERID = arguments.getString(KEY_USERID);
+        GetUSERNAME = arguments.getString(KEY_USERNAME);
+        GetBARCODE = arguments.getString(KEY_BARCODE);
+        GetRMBDMID = arguments.getString(KEY_RMBDMID);
+        GetRMBDMNO = arguments.getString(KEY_RMBDMNO);
+        GetRMCCMID = arguments.getString(KEY_RMCCMID);
+    }
+
+    /**
+     * Builds the arguments for InventoryFragment from the values read in onCreateView. Every key
+     * read there is written back under the same name, so the inventory step sees the same record
+     * the home screen was given; values that were missing are passed on as null.
+     */
+    private Bundle buildInventoryArguments() {
+        Bundle args = new Bundle();
+        args.putString(KEY_ASSET_NAME, selected_AssetName);
+        args.putString(KEY_TAG_NO, selected_TAGno);
+        args.putString(KEY_RFID_NO, selected_RFIDno);
+        args.putString(KEY_OLD_RFID_NO, selected_OldRFIDno);
+        args.putString(KEY_TYPE, selected_Type);
+        args.putString(KEY_MAPPING_TYPE, AssetMappingType);
+
+        args.putString(KEY_ID, GetID);
+        args.putString(KEY_ASSETID, GetASSETID);
+        args.putString(KEY_TAGNO, GetTAGNO);
+        args.putString(KEY_DIVISION, GetDIVISION);
+        args.putString(KEY_USERID, GetUSERID);
+        args.putString(KEY_USERNAME, GetUSERNAME);
+        args.putString(KEY_BARCODE, GetBARCODE);
+        args.putString(KEY_RMBDMID, GetRMBDMID);
+        args.putString(KEY_RMBDMNO, GetRMBDMNO);
+        args.putString(KEY_RMCCMID, GetRMCCMID);
+        return args;
+    }
+
+    /**
      * Matching uses contains, so a type with Audity anywhere in it takes the first branch, and a
      * type holding both Audity and MappingRFID gets the Audity setup.
      */
